When posting a progress update fails, the screen only shows a toast, and a missing opportunity_id extra is silently sent as -1. Neither leaves any trace in the log. Failed posts should be logged with enough context to tell which project and how much content was involved.

Today `submit` builds a `BasicContent` from the model and passes `getIntent().getLongExtra("opportunity_id", -1)` straight into `OppManager.postProjectProgress`. When the listener gets `posted == false`, the only reaction is `UIUtil.showToast(..., R.string.publish_failed)`. The user sees a message, but nothing reaches logcat. Someone looking into a failure later cannot tell whether it happened because the launching screen forgot the extra, or because the server rejected a real opportunity, perhaps one with many images.

The fix rests on this activity's own job. First, I read the id once into a final local `opportunityId`. If the intent has no `opportunity_id` extra, I log a warning at submit time, because that is a caller mistake and not a server problem. Second, I record how many images are being sent, taken from the same `model.getImages()` array that feeds `content.setImages`. In the failure branch I log both values before the toast. I use `android.util.Log` with a class `TAG` constant, which needs one new import. I considered logging inside `onActivityResult` for ignored picks too. Cancelled picks are normal user behaviour, though, and would only add noise. The unexplained failure is the real gap.

Behaviour stays the same. The same id, including the -1 fallback, goes to the same call. The toast and `finish()` are untouched, and the existing comment about -1 stays true. I extend it to say the case is now logged. The image count treats a null array as 0, which matches the null images the content carries in that case. `posted` is still unboxed exactly as before.

For example, say the extra is absent and the model holds 2 images. Today a false response gives only the toast. With the new lines it first logs "submit: no opportunity_id extra, posting progress with id -1", then "submit: posting progress failed for opportunity -1 with 2 image(s)", then shows the same toast. With id 42, no images and a successful post, the activity finishes and nothing is logged. A test could check that a false response still shows the toast and leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -33,6 +34,8 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    private static final String TAG = "WriteProjectProgress";
 
     WriteProjectProgressViewModel model;
 
@@ -69,13 +72,20 @@
         // becoming an empty list.
         content.setText(model.getContent() == null ? "" : model.getContent().toString());
         content.setImages(model.getImages() == null ? null : Arrays.asList(model.getImages()));
-        // A missing opportunity_id extra is sent as -1.
-        OppManager.postProjectProgress(getIntent().getLongExtra("opportunity_id", -1), content, new CoreResponseListener<Boolean>() {
+        // A missing opportunity_id extra is sent as -1 and logged as a warning.
+        final long opportunityId = getIntent().getLongExtra("opportunity_id", -1);
+        if (!getIntent().hasExtra("opportunity_id")) {
+            Log.w(TAG, "submit: no opportunity_id extra, posting progress with id -1");
+        }
+        final int imageCount = model.getImages() == null ? 0 : model.getImages().length;
+        OppManager.postProjectProgress(opportunityId, content, new CoreResponseListener<Boolean>() {
             @Override
             protected void onResponse(Boolean posted) {
                 if (posted) {
                     finish();
                 } else {
+                    Log.w(TAG, "submit: posting progress failed for opportunity " + opportunityId
+                            + " with " + imageCount + " image(s)");
                     UIUtil.showToast(WriteProjectProgressActivity.this, R.string.publish_failed);
                 }
             }
